The binding inflation test is harder to follow than it needs to be. The forms an inflate method may take are spelled out once where the method is chosen and again where its arguments are built, so the two can drift apart. The single test method also mixes searching the classpath for binding classes with inflating them. Please simplify this so the accepted parameter forms are stated in one place and the test body reads as inflating each binding. The same bindings must be inflated, in the same order, with the same forms accepted and the same preference among them.

The test knows the shape of an inflate method in two places. inflateMethod accepts a LayoutInflater alone, a LayoutInflater with a ViewGroup, or those two with a boolean, and checks each length in its own condition. The test body then asks the chosen method for its parameter count and uses a nested conditional to build one of three argument arrays. Neither place refers to the other, yet they have to agree.

That agreement is fragile in a particular way. The conditional ends in an else that passes only the inflater, so any count other than three or two lands there. If someone teaches inflateMethod a new form and forgets the conditional, the reflective call gets the wrong number of arguments. That raises an IllegalArgumentException from invoke itself rather than a failure thrown by the layout, which points the reader in the wrong direction.

Looking at the three forms together, they are not really independent. The two-parameter list is the three-parameter list without its last element, and the one-parameter list drops one more. So a single ordered list of LayoutInflater, ViewGroup and boolean describes all of them, and a form is valid exactly when it is a non-empty leading part of that list. I want that list as a constant, INFLATE_PARAMETERS, at the top of the class.

The arguments follow the same rule. If I write the full argument array once, as inflater, parent and false, then Arrays.copyOf with the method's parameter count gives the right array for every accepted form. For a merge binding whose method takes LayoutInflater and ViewGroup, the present conditional picks the middle branch and yields inflater and parent. The new line cuts the full array to length two and yields the same two values. For a three-parameter method the copy keeps false at the end, so the root is still not attached.

For choosing the method, I compare the candidate's parameter types with INFLATE_PARAMETERS copied to the same length. The zero-length case needs care: a copy of length zero is an empty array, which equals an empty parameter list, so a static inflate with no parameters would match. The present code rejects length zero explicitly, and I keep that check. At the other end, copyOf pads with null when the requested length exceeds three. A parameter type is never null, so a four-parameter method can never match, just as it matches none of the present conditions.

A useful second example is a method taking LayoutInflater and Object. Its length is two and its first parameter is right, so it passes the first filter today, but the second type is not ViewGroup and the one-parameter branch does not apply, so best stays as it was. Under the new comparison the expected list is LayoutInflater and ViewGroup, the arrays differ, and the candidate is skipped. The static check, the return type check and the loose startsWith test on the name all stay as they are; I only import Modifier so that its name need not be written out in full.

Preference becomes a single rule: the longest match wins. Today the three-parameter form returns at once, a two-parameter match overwrites, and a one-parameter match is taken only when nothing is held. Replacing best only when the new candidate is longer gives the same ranking whatever order getMethods uses. The loop no longer stops early on three parameters, but nothing longer can match, so that choice cannot be displaced. If a class had two static two-parameter methods of this shape, the present code would keep the last and the new code the first. Since getMethods promises no order, that pick is arbitrary already, and a binding class probably has only one such method.

I considered a table with three signature arrays and a loop over it, trying getMethod for each in turn. That would read well too, but getMethod needs an exact name, while the present filter accepts anything beginning with inflate, and I do not want to narrow that. It would also repeat the shared leading types three times, which is the duplication I am trying to remove.

The other awkwardness is the start of the test body. It collects file names into a TreeSet, then declares the failure list and the counter, then walks the names while filtering out non-class files, names with a dollar sign and classes that are not a ViewBinding. Only after all of that does it reach the inflation. The search is one job with one result, so I move it whole into bindingClasses, which returns the list of classes, and the loop in the test runs directly over that list.

The order must not change, because it decides how failures are listed. The names still pass through the TreeSet, and the list is filled by walking that set, so each class appears once and in the same sorted position. A name such as FooBinding$1.class is still dropped before any loading, and FooBinding.class still becomes app.ui.binding.FooBinding. In a static method getClass is not available, so I use the class loader of BindingInflateTest.class, which is the same loader as long as no subclass runs the test, and a subclass seems unlikely.

One timing detail does shift. Class.forName currently runs just before each class is inflated, whereas now every class is loaded and initialised before the first inflation. A class that fails to load makes the test throw either way, because neither version catches it, only earlier now. Static initialisers in binding classes probably hold nothing that depends on previous inflations, so I accept this in exchange for a loop with a single subject.

The comments need the same attention as the code. The notes on the TreeSet, on getResources and on the suffix move along with their lines. The one on the three argument shapes has to describe the cut-down array, and the one on replacing matches has to state the longest-match rule. No separate test seems worth adding for these helpers, since the existing one exercises them on each binding in the build. What it should keep pinning down is that all bindings found are inflated and that the final assertion still reports every recorded failure together.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    /**
+     * The parameters of the fullest inflate method. The merge form takes the first two of them and
+     * the plain form only the first.
+     */
+    private static final Class<?>[] INFLATE_PARAMETERS = {LayoutInflater.class, ViewGroup.class, boolean.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // created only: a static fragment in a layout is added but its view and later lifecycle do not run
@@ -50,22 +58,9 @@
         // The activity's inflater is used so that AppCompat's widget substitution applies during
         // inflation.
         LayoutInflater inflater = activity.getLayoutInflater();
-        // TreeSet sorts and deduplicates the names, so the order is stable and a class found under
-        // two roots is inflated once.
-        Set<String> names = new TreeSet<>();
-        // getResources returns one URL per classpath root that holds the package. Each URL is
-        // turned into a File, so the classes must sit in directories, not in a jar.
-        for (URL dir : Collections.list(getClass().getClassLoader().getResources("app/ui/binding"))) {
-            for (File file : new File(dir.toURI()).listFiles()) names.add(file.getName());
-        }
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : names) {
-            if (!name.endsWith(".class") || name.contains("$")) continue;
-            // Strips the six-character ".class" suffix; for example, FooBinding.class becomes
-            // FooBinding.
-            Class<?> cls = Class.forName("app.ui.binding." + name.substring(0, name.length() - 6));
-            if (!ViewBinding.class.isAssignableFrom(cls)) continue;
+        for (Class<?> cls : bindingClasses()) {
             // A new parent for each binding, so views from earlier bindings are never inside it.
             ViewGroup parent = new FrameLayout(activity);
             Method inflate = inflateMethod(cls);
@@ -74,11 +69,10 @@
                 continue;
             }
             try {
-                // With three parameters, attachToParent is false, so the root gets the parent's
-                // layout params but is not added. Two parameters is the merge form, which must
-                // attach to the parent. One parameter takes only the inflater.
-                Object[] args = inflate.getParameterCount() == 3 ? new Object[]{inflater, parent, false}
-                        : inflate.getParameterCount() == 2 ? new Object[]{inflater, parent} : new Object[]{inflater};
+                // One argument per entry of INFLATE_PARAMETERS, cut to as many as the method takes.
+                // attachToParent is false, so the root gets the parent's layout params but is not
+                // added. The merge form goes without it and must attach to the parent.
+                Object[] args = Arrays.copyOf(new Object[]{inflater, parent, false}, inflate.getParameterCount());
                 // The method is static, so the receiver is null. Exceptions thrown while inflating
                 // the layout arrive wrapped in InvocationTargetException.
                 Object binding = inflate.invoke(null, args);
@@ -101,18 +95,39 @@
         assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** inflate(LayoutInflater, ViewGroup, boolean), else the variant with a parent (merge layouts), else one without. */
+    /** The top-level ViewBinding classes in the app.ui.binding directories on the classpath, sorted by name. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // TreeSet sorts and deduplicates the names, so the order is stable and a class found under
+        // two roots is inflated once.
+        Set<String> names = new TreeSet<>();
+        ClassLoader loader = BindingInflateTest.class.getClassLoader();
+        // getResources returns one URL per classpath root that holds the package. Each URL is
+        // turned into a File, so the classes must sit in directories, not in a jar.
+        for (URL dir : Collections.list(loader.getResources("app/ui/binding"))) {
+            for (File file : new File(dir.toURI()).listFiles()) names.add(file.getName());
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith(".class") || name.contains("$")) continue;
+            // Strips the six-character ".class" suffix; for example, FooBinding.class becomes
+            // FooBinding.
+            Class<?> cls = Class.forName("app.ui.binding." + name.substring(0, name.length() - 6));
+            if (ViewBinding.class.isAssignableFrom(cls)) classes.add(cls);
+        }
+        return classes;
+    }
+
+    /** The static inflate method that takes the most of INFLATE_PARAMETERS, or null if there is none. */
     private static Method inflateMethod(Class<?> cls) {
-        // A two-parameter match replaces a one-parameter one whatever order getMethods returns
-        // them in. A one-parameter match never replaces an earlier choice.
+        // The longest match wins whatever order getMethods returns them in.
         Method best = null;
         for (Method m : cls.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (!java.lang.reflect.Modifier.isStatic(m.getModifiers()) || m.getReturnType() != cls
-                    || !m.getName().startsWith("inflate") || p.length == 0 || p[0] != LayoutInflater.class) continue;
-            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) return m;
-            if (p.length == 2 && p[1] == ViewGroup.class) best = m;
-            else if (p.length == 1 && best == null) best = m;
+            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != cls
+                    || !m.getName().startsWith("inflate") || p.length == 0) continue;
+            // For a longer list copyOf pads with null, which equals no parameter type.
+            if (!Arrays.equals(p, Arrays.copyOf(INFLATE_PARAMETERS, p.length))) continue;
+            if (best == null || p.length > best.getParameterCount()) best = m;
         }
         return best;
     }
